Four calls in the API interface leave no proper way to send anything beyond what they fix today. The activities status check takes only an address, and reporting an ad click takes an address and a form, so query parameters for either must be glued into the address and encoded by hand. The Newsee project check and the parking list each send exactly one form field. Callers should be able to supply additional query parameters or form fields on these four requests. Existing calls must keep compiling and keep sending exactly what they send now.

The interface leaves most of the payload to the caller, but four methods are narrower than that. getActivitiesStatus takes a single @Url string and nothing else. clickAdlItem takes a @Url string plus a field map, so its form is open but its query string is not. checkProjectIsNewsee sends only esProjectId, and fetchParkingList sends only houseId. None of the four gives a caller a place to put one more parameter of the kind it lacks.

For the two address-based calls there is a workaround, and it is a poor one. A caller can append a query string to the address, but then it has to decide between a question mark and an ampersand, and it has to encode every value itself. For the two single-field calls there is no workaround through these signatures at all, because a @Field parameter carries one name that is fixed in the annotation.

Take the status check with an address ending in status?id=12 and a parameter called name whose value is A&B. Today the caller has to build the text itself, and the obvious concatenation gives status?id=12&name=A&B, which a server reads as name being A followed by a stray B. With a query map beside the address, Retrofit encodes the value, so the request goes out as status?id=12&name=A%26B. The id that is already in the address stays where it is, since query map entries are appended to an existing query.

For the form side, fetchParkingList("35") posts houseId=35 and can post nothing more. If the caller also hands over a map holding pageNo with the value 2, a name I pick purely for illustration, the body becomes houseId=35&pageNo=2. Whether the server does anything with a given extra name is a separate matter that has to be checked per endpoint. The interface only needs to be able to carry it, and the documentation should not promise particular names.

I add a second method under the same name in each case and leave the existing signatures alone. Adding a parameter to the current methods would break every caller that passes one argument, or two for the click, for no gain to those who have nothing extra to send. The new forms differ in the number of parameters, so an existing call cannot become ambiguous, even one that passes a literal null. Retrofit resolves each interface method separately, so overloads that share a path are fine.

For the project check and the parking list, another route is to swap the single field for a plain field map. I don't want that, because the project id and the house id are what those requests are about, and a map would let a caller forget them without the compiler noticing. Keeping @Field for the required value and putting @FieldMap after it preserves that and still opens the form. It also puts the fixed field first in the body.

The click needs a different shape from the rest, since it already has an open form. There the query map goes between the address and the field map, so the order of the arguments follows the order of the request: address, query, body. In both address-based methods the @Url parameter has to come first, because Retrofit does not accept a @Url that follows query parameters. Both maps of the click have the same Java type, so swapping them would compile. The comment therefore has to say which map goes where.

Two edge cases deserve a line in the documentation. Retrofit does not merge names: if the extra map for the parking list also contains houseId with 36, the body carries houseId=35&houseId=36, and which one wins is up to the server. It also rejects a null map and null values inside a map, so a caller with nothing to add should pass an empty map or use the shorter method. I state these rules once in the header comment, since they hold for all four, and the method comments stay short.

The response types do not change. The status check and the click still return HousingResult2, and the other two still return HousingResult, so the callback that suits the shorter form suits the longer one. The one compatibility point is any class that implements this interface by hand, such as a test fake, which would have to implement the four new methods. Retrofit normally supplies the implementation itself, so I expect that to be rare, but it is worth a search. No new imports are needed, because every annotation involved is already used in the interface.

A test should drive the interface through a local mock web server and look at the recorded requests. It should pin that an address with an existing query keeps it and gains the encoded entries, that the click sends its query entries in the address and its fields in the body, and that the two form calls send the fixed field followed by the extras. An empty map should produce the same request as the shorter method, and the shorter methods should be checked as well, to show that what they send has not moved.

@@ -5,6 +5,11 @@
  * errcode. The @Url methods take their address per call and wrap data in HousingResult2, which
  * matches ApiCallback2. Many calls also send a signature header that the caller passes alongside
  * the field map.
+ *
+ * Calls that fix their query or their form also have a longer variant with a map for further query
+ * parameters or form fields. Its entries are sent in addition to the fixed part. A name that is in
+ * both is sent twice, so the map should not repeat one. Retrofit rejects a null map and null
+ * values; pass an empty map, or use the shorter variant, when there is nothing to add.
  */
 package com.bradedex.housekeeper.housemanger.new_http;
 
@@ -121,6 +126,15 @@
     Observable<HousingResult2<Boolean>> getActivitiesStatus(@Url String url);
 
     /**
+     * The same check with query parameters beside the address. The entries are encoded by Retrofit
+     * and appended to any query the address already has, so callers need not build the query string
+     * themselves.
+     */
+    @GET
+    Observable<HousingResult2<Boolean>> getActivitiesStatus(@Url String url,
+                                                            @QueryMap Map<String, String> queryMap);
+
+    /**
      * No signature header, unlike the BuildingOwner calls below.
      */
     @FormUrlEncoded
@@ -246,6 +260,17 @@
     @POST
     Observable<HousingResult2<Void>> clickAdlItem(@Url String url,@FieldMap Map<String,String> map);
 
+    /**
+     * The same click report with query parameters beside the form. Mind the order of the two maps:
+     * queryMap is appended to the address, map is sent as the form body exactly as in the shorter
+     * variant.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HousingResult2<Void>> clickAdlItem(@Url String url,
+                                                  @QueryMap Map<String, String> queryMap,
+                                                  @FieldMap Map<String, String> map);
+
     //投诉或建议
     @FormUrlEncoded
     @POST("Appinterface/getSugList")
@@ -271,11 +296,30 @@
     Observable<HousingResult<Boolean>> checkProjectIsNewsee(@Field("esProjectId") String esProjectId);
 
     /**
+     * The same check with further form fields. The project id stays a parameter of its own, so it
+     * cannot be left out by accident, and extraFields follows it in the form body.
+     */
+    @FormUrlEncoded
+    @POST("appController/checkProjectIsNewsee")
+    Observable<HousingResult<Boolean>> checkProjectIsNewsee(@Field("esProjectId") String esProjectId,
+                                                            @FieldMap Map<String, String> extraFields);
+
+    /**
      * Same path and houseId field as ApiService.fetchParkingList.
      */
     @FormUrlEncoded
     @POST("appController/getCarListByHouseId")
     Observable<HousingResult<List<ParkingBean>>> fetchParkingList(@Field("houseId") String houseId);
+
+    /**
+     * The same list with further form fields. The house id stays a parameter of its own, and
+     * extraFields follows it in the form body. Which extra names have an effect is up to the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("appController/getCarListByHouseId")
+    Observable<HousingResult<List<ParkingBean>>> fetchParkingList(@Field("houseId") String houseId,
+                                                                  @FieldMap Map<String, String> extraFields);
 
     /** The monthly property fee of a house (prepay screen), read before the months are chosen. */
     @FormUrlEncoded
